The adapter can only show the list it was constructed with. If the status list is assigned again, RecyclerView is never told, so the row count, thumbnails and bookmark icons go stale. Clicks then act on the wrong file or fail. Screens should be able to swap in a fresh list of statuses and have every row redrawn to match.

Today `items` is a public field and `getItemCount` simply returns `items.size()`. Its own comment admits that nothing tells RecyclerView when the list changes. Each bind captures `position` in both listeners, and the listeners later call `items.get(position)` on whatever list the field holds at click time. Suppose a caller reassigns `items` from three statuses to one. RecyclerView still shows three rows until something forces a layout. A tap on the third row's bookmark icon then runs `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. With a same-sized list, the tap quietly bookmarks or opens a different file than the thumbnail shows.

I want one entry point that replaces the list and notifies the adapter. Calling `notifyDataSetChanged()` rebinds every visible row. That refreshes the thumbnail, picks the bookmark icon for the new file name, and attaches listeners whose positions index the new list. A DiffUtil pass would animate better, but it needs an identity rule for DocumentFile. It also does not help with the real problem, which is that every captured position may now point elsewhere. A full rebind is the honest choice here. Building a brand-new adapter, as the status updater probably does now, also works, but it throws away scroll position and re-fetches the shared BookmarkDatabase for no reason.

The field stays public and keeps its name. The grid test reads `adapter.items.get(i)`, and the listeners read `statusAdapter.items`, so they must keep working unchanged. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same way `onBindViewHolder` treats a null holder. Storing null would only move the failure into `getItemCount`. I also correct the comment on `items` and the comment in `getItemCount` so they point to the new method rather than saying nothing notifies RecyclerView.

A test should build the adapter with three files and replace them with one. It should then check that `getItemCount()` returns 1 and that `items.get(0)` is the new file. It should also check that a null argument throws and leaves the old list in place.

@@ -35,7 +35,8 @@
 public final class Image11Adapter extends RecyclerView.Adapter {
     /**
      * The listeners read this same list at click time, so a change to it after binding shifts
-     * which item a captured position names.
+     * which item a captured position names. Replace it through setItems so that every row is
+     * bound again against the new list.
      */
     public List<DocumentFile> items;
     public Context context;
@@ -57,9 +58,19 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list as it is now; nothing here tells RecyclerView when the list
-        // changes.
+        // The count follows the list as it is now; setItems is what tells RecyclerView that the
+        // list changed.
         return items.size();
+    }
+
+    /**
+     * Swaps in a new list of statuses and rebinds every row, so thumbnails, bookmark icons and
+     * the positions captured by the listeners all match the new list.
+     */
+    public void setItems(List<DocumentFile> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        this.items = files;
+        notifyDataSetChanged();
     }
 
     @Override
